The screen recorder can only start and stop. A user who wants to skip part of what happens on screen, such as a password prompt or an incoming message, has to stop and start again, which leaves two separate MP4 files and a gap to splice by hand. Recording should be able to pause and resume into the same file on Android versions that support it. Clients should be told plainly when a pause or resume did not happen. The time-limit warning should not fire while a recording is paused.

Today the recording lifecycle has two states. startRecording prepares a MediaRecorder, calls start on it and sets recording to true. stopRecording runs its guards, then stops, resets and releases the recorder, reports onRecorded or onFailed, and clears outputFile, recording and callback. Nothing sits between those two calls, so a client that wants to leave a stretch out has to call stopRecording and then startRecording. prepareRecorder then builds a new File from FileHelper.buildFileName, and the client gets two onRecorded calls with two different files.

MediaRecorder already supports this state. From Android 7.0 (API level N) it has pause and resume, and the output keeps going into the same file with no gap in the timeline. stop is also legal from the paused state, so the teardown in stopRecording works as it is whether the recorder is paused or running. That makes this a small feature that fits the class. The service owns the recorder, so it is the only place that can pause it.

I am adding two public methods, pauseRecording and resumeRecording, a paused flag to track the state, and an isPaused getter so a client can redraw its button after rebinding. I also need an import of android.os.Build for the version check. The guards follow the same shape as stopRecording's. There must be canRecord, a non-null mediaRecorder and recording set to true. pauseRecording also needs paused to be false, and resumeRecording needs it to be true.

One point differs from stopRecording. The stop guards report callback.onFailed. For pause and resume I return a boolean and leave the callback alone. onFailed is what clients read as the end of a recording: stopRecording fires it when stop throws, and the error listener fires it too. A refused pause does not end anything, because the recording keeps running and the later stop still delivers onRecorded. Sending onFailed would likely make a client drop its state for a file that is still being written. A boolean return is the honest signal. It is also what the stubbed helper is likely to forward to its own callers.

The version check sits inside each method, using Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that version both methods return false and change no state, so a client can still offer only stop on older devices. I keep the check in the methods and do not raise the module's minimum SDK, since that is a build setting other code may depend on. The calls to pause and resume are wrapped in a catch for IllegalStateException. One case where it can throw: the error listener only notifies the callback and leaves mediaRecorder and recording as they are, so after an error the flags can still say "live" while the native recorder is in an error state. When that happens the method prints the trace, the same way prepareRecorder does, and returns false. The flag is set only after the call succeeds, so paused never claims a state the recorder is not in.

The paused flag has to be cleared in two places. stopRecording already clears outputFile and recording at its end, right before it drops the callback, and paused = false goes with them. After any stop, including one issued while paused, the next startRecording then finds a clean state. startRecording also sets paused to false next to recording = true, right after mediaRecorder.start() succeeds. That is redundant after a normal stop, but it keeps the invariant local to the place where a recording begins. The early returns in stopRecording's guards still leave state untouched, as their doc comment says. They only run when there is no live recorder, and then paused is already false.

startRecording needs no new check. recording stays true while paused, so a start during a pause is refused by the existing "if (recording)" branch with onFailed, the same as a second start during live recording today. releaseRecordDisplay calls stopRecording before it releases the display, and onDestroy goes through stopCapture. A service destroyed mid-pause therefore stops the paused recorder and hands the client a finished file like any other stop.

The time limit needs care. The tick listener compares the chronometer's text with "45:00" and fires onTimeLimit when recording is true and a callback is set. The service never starts or stops that chronometer. It only installs the listener, so the widget belongs to the caller. If a caller leaves its chronometer running through a pause, the text can reach "45:00" while nothing is being written, and the client would be told to stop over time that was never recorded. I add "!paused" to that condition so the warning is suppressed during a pause.

I deliberately do not adjust the chronometer's base inside pauseRecording and resumeRecording. That would mean keeping a reference to a UI widget past the startRecording call and changing a widget the caller may format or reset itself. A caller that wants the limit to count recorded time stops its chronometer on pause and restarts it with a shifted base on resume. The service then sees the right text. There is one edge I accept: the listener only matches the exact text "45:00", so if that moment passes during a pause, the warning does not fire later. That is the same single-tick match the code uses today.

An example of the current behaviour: a user records for ten minutes, needs to hide a screen for two minutes, and then records ten more. The client has to call stopRecording at ten minutes and gets onRecorded with the first file, then call startRecording again. prepareRecorder creates a second file named from a new FileHelper.buildFileName result. The two minutes are skipped, but the result is two MP4s of about ten minutes each.

With the change, the client calls pauseRecording at ten minutes and gets true. paused becomes true and the recorder writes nothing while the virtual display keeps mirroring into its surface. Two minutes later resumeRecording returns true and clears paused. At the final stopRecording, stop runs from the started state, paused is reset, and one onRecorded arrives with a single file holding about twenty minutes of video. A second pauseRecording issued while already paused returns false and changes nothing. A pauseRecording on a device before Android 7.0 returns false, and the recording keeps running.

Two comments have to be updated. The class header says clients pair startRecording with stopRecording and that mediaRecorder, outputFile and recording live only from a start to its stop. I add that the pause and resume calls may come in between and that paused has the same lifetime. The tick listener gets a short note on why a paused recording is skipped and who owns the chronometer.

A Robolectric test should check the following. pauseRecording returns false before any startRecording and after stopRecording. After a successful start on an emulated API level of N or later, pause returns true and isPaused is true. A second pause returns false. resume returns true and clears isPaused. stopRecording while paused still reports onRecorded and leaves isPaused false. startRecording while paused calls onFailed on the new callback and leaves the paused state as it was. A tick with the chronometer text at "45:00" during a pause must not call onTimeLimit, and the same tick after resume must call it. Under an emulated SDK below N, both methods should return false and isPaused should stay false.

@@ -3,10 +3,12 @@
  * mirrors the screen into virtual displays. One display can feed an ImageReader, and a second
  * feeds a MediaRecorder that writes an MP4 file. Clients bind through bindService and reach the
  * instance via LocalBinder. They call setNotification before initProjection so the service can go
- * foreground, then pair startRecording with stopRecording. Results reach the RecordCallback as
- * onRecorded, onFailed or onTimeLimit. metrics sizes every display and the recorder, while
- * mediaRecorder, outputFile and recording live only from a start to its stop; onDestroy tears
- * everything down through stopCapture.
+ * foreground, then pair startRecording with stopRecording, optionally calling pauseRecording and
+ * resumeRecording in between to leave stretches out of the same file. Results reach the
+ * RecordCallback as onRecorded, onFailed or onTimeLimit; pause and resume answer with a boolean
+ * instead. metrics sizes every display and the recorder, while mediaRecorder, outputFile,
+ * recording and paused live only from a start to its stop; onDestroy tears everything down
+ * through stopCapture.
  */
 package com.pelvalix.editvedios.service;
 
@@ -23,6 +25,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -59,6 +62,11 @@
     private VirtualDisplay captureDisplay;
     private VirtualDisplay recordDisplay;
     private boolean	recording;
+    /**
+     * True while a live recording is paused; recording stays true meanwhile. Cleared by the next
+     * start and by every stop.
+     */
+    private boolean	paused;
     private File		outputFile;
 
     /**
@@ -301,12 +309,16 @@
         mediaRecorder.start();
         // Set only after start succeeds, which lets stopRecording distinguish a live recorder.
         recording = true;
+        paused = false;
         // 监听到到达最大录制时间了
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer c) {
                 if ("45:00".equals(chronometer.getText().toString())) {
-                    if (recording && MediaProjectionService.this.callback != null) {
+                    // Nothing is written while paused, so the limit is not reported then. The
+                    // chronometer belongs to the caller, who stops and rebases it across a pause
+                    // if the limit should count recorded time only.
+                    if (recording && !paused && MediaProjectionService.this.callback != null) {
                         MediaProjectionService.this.callback.onTimeLimit();
                     }
                 }
@@ -366,7 +378,60 @@
         // file.
         outputFile = null;
         recording = false;
+        paused = false;
         this.callback = null;
+    }
+
+    /**
+     * Pauses the live recording so nothing is written until resumeRecording; the file stays open
+     * and stopRecording may be called while paused. Returns false without changing any state when
+     * there is no live, unpaused recording, when the device runs a version older than Android 7.0,
+     * or when the recorder refuses. The callback is not notified, since the recording goes on.
+     */
+    public boolean pauseRecording() {
+        if (!canRecord || mediaRecorder == null || !recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a recording paused by pauseRecording, appending to the same file. Returns false
+     * without changing any state when no recording is paused, when the device runs a version older
+     * than Android 7.0, or when the recorder refuses.
+     */
+    public boolean resumeRecording() {
+        if (!canRecord || mediaRecorder == null || !recording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * True between a successful pauseRecording and the next resume or stop.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
